The parent center entry button fires on any release. A child who presses the button, changes their mind and drags the finger well away before lifting still opens the privacy agreement or the verification prompt, and the analytics event is still sent. The button also stays enlarged while the finger is far outside it. The button should behave like a standard Android button. Dragging the finger off it should drop the enlarged look and abandon the press for the rest of that gesture. Only a release over the button should open the parent center and count as a tap.

Today the touch listener looks at three events. ACTION_DOWN enlarges the view to 1.1 on both axes. ACTION_CANCEL resets the scale to 1.0. ACTION_UP resets the scale and then runs the whole entry action every time. That action is either the privacy agreement or the parent center ad request plus the verification prompt, followed by the analytics event. The comment above that branch already admits the gap: nothing checks that the finger is still over the button when it lifts. ACTION_MOVE is never handled, so the enlarged state also lasts for the whole drag, wherever the finger goes.

For a button aimed at parents on an app that children use, this matters. The verification prompt is the gate that keeps children out of the parent center. It should open only on a deliberate tap, not on a stray slide that happens to start on the button. The analytics event "22A85E02FCB8911F432EBF38FE4227C0" also counts these abandoned slides as real entries, which inflates the numbers.

The listener returns true for every event, so this view receives the whole gesture, including moves that leave its bounds. That means the fix can live entirely inside the listener. I track whether the current press is still alive and decide on release from that state and the release position.

One obvious option is to drop the custom listener, set a click listener and a state-list or pressed-state animation, and let the framework decide what counts as a click. The existing comment, though, says returning true is what keeps any click listener from firing. The scale effect is tied to the touch events directly, and the caller only constructs the manager and calls show(). Keeping the touch-driven design and giving it the framework's rules is the smaller and safer step. It keeps the enlarge-on-press look exactly as it is. Those rules are: a touch slop margin around the bounds, the press lost on leaving, and a click only if the press survives.

The bounds test should match what a stock View does. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor, right after context is taken from the entry view, and store it in a final field. A point counts as inside when x and y are both at least minus the slop, x is below the width plus the slop, and y is below the height plus the slop. As far as I know, the framework hands onTouch coordinates that are already mapped into the view's own unscaled space, undoing the 1.1 scale. So comparing against getWidth() and getHeight() is correct even while the button is enlarged.

Once the finger leaves those bounds, the press is abandoned for the rest of the gesture. The scale goes back to 1.0 at that moment, not at release. Sliding back over the button does not bring the press back. That is how a standard Android button treats a press that has left it, and it stops a wandering finger from flickering the scale. On ACTION_UP the action runs only if the press is still alive and the release point itself is inside. I check the release point too because a quick gesture may deliver an ACTION_UP outside the bounds without a MOVE beforehand.

The event dispatch moves to a switch on getActionMasked() instead of comparing getAction() against constants. For the single-pointer actions the two give the same value. Pointer-down and pointer-up events from a second finger carry an index in the upper bits of getAction(), so they never matched before either. Under the switch they fall into the default branch, and multi-touch behaves as it does today. ACTION_CANCEL keeps its current meaning: reset the scale, do nothing, and also clear the press flag.

The body of the old ACTION_UP branch moves unchanged into a private method that the listener calls on a valid release. That covers the channel check, the vertical or horizontal agreement choice from App.get().isScreenVertical, the ad request before VerifyPao.showVerify(2, 8404, "家长中心"), and the analytics event sent after either branch. The order of calls inside it stays the same, and so do the event ids, labels and arguments. Only the condition under which it runs changes. The scale handling goes into a small helper with the 1.1 and 1.0 values named as constants, because four event cases now set the scale and repeating two setter calls in each would be noisy.

Two examples with plausible numbers. Say the button is 120 px wide and tall and the scaled touch slop is 24 px. The finger goes down at (60, 60), slides to (200, 60) and lifts there. Today the button stays at 1.1 throughout. On release it shrinks and opens the verification prompt or the agreement, and the analytics event is sent. With the new handling, the move to x = 200 fails the x < 144 test. The scale returns to 1.0 during the move, the press is marked dead, and the release does nothing: no prompt, no ad request, no event. In the second example the finger goes down at (60, 60), drifts to (130, 60) and lifts. 130 is below 144, so the press stays alive, the button stays enlarged, and the release runs the action as it does today.

A drag that leaves and comes back is the case where the new rule is strictest. Down at (60, 60), a move to (200, 60), a move back to (60, 60), then release. Today this triggers the action. After the change it does not, because the press died at x = 200. I accept this on purpose; it is the standard behaviour and it is the deliberate-tap guarantee the parent gate wants.

Nothing else in the class depends on the touch handling. The screen-mode margin adjustments in the constructor, show(), hide() and the display analytics event are untouched. The public constructor and show() keep their signatures, so the plugin view that builds the manager with its image view and calls show() compiles and behaves as before. The class comment at the top says releasing a press opens the agreement or the prompt. It needs to say that the release must be over the button and that a press dragged off is abandoned. The comment inside the listener also has to drop its remark about the missing check and describe the new rules.

A test, probably a Robolectric one with synthesized MotionEvents on a laid-out ImageView, should pin these points down. Down then up inside triggers the action exactly once. Down, a move outside width plus slop, then up outside triggers nothing and leaves scale at 1.0 right after the move. Down, out and back in, then up triggers nothing. A move that stays within the slop margin keeps the scale at 1.1 and still triggers on release. Cancel never triggers. An up delivered outside the bounds with no move before it triggers nothing. The analytics call should be checked alongside the prompt in each case, since the two must still fire together or not at all.

@@ -2,14 +2,16 @@
  * Drives the parent center entry button. The constructor hides the button, moves it clear of a
  * screen notch in certain screen modes and installs its touch handler. show() reveals the button
  * only while ContentSwitchControl allows the parent center, and hide() conceals it. Releasing a
- * press opens the privacy agreement when the channel requires one; otherwise it requests the
- * parent center ad and shows a verification prompt. Both paths then send the same analytics event.
+ * press over the button opens the privacy agreement when the channel requires one; otherwise it
+ * requests the parent center ad and shows a verification prompt. Both paths then send the same
+ * analytics event. A press dragged off the button is abandoned and triggers nothing.
  */
 package com.jalnoren.plugin.magicview.parentcenter;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,12 +35,21 @@
     private ImageView entryView;
     private Context context;
 
+    private static final float PRESSED_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1.0f;
+
+    // Distance in pixels a finger may stray beyond the button before the press is abandoned.
+    private final int touchSlop;
+    // True while the current gesture started on the button and has not left it.
+    private boolean pressInside;
+
     public MagicViewParentCenterManger(ImageView entryView) {
         this.entryView = entryView;
         // The button stays hidden until show() finds the parent center enabled.
         entryView.setVisibility(View.GONE);
 
         context = entryView.getContext();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         //按钮触摸放大
         setTouchListener();
@@ -77,36 +88,37 @@
         entryView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A press enlarges the button by 10 percent. Release restores the size and
-                // performs the action, while cancel only restores the size, so an interrupted
-                // gesture triggers nothing. The action runs on any ACTION_UP, with no check that
-                // the finger is still over the button.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setScaleX(1.1f);
-                    v.setScaleY(1.1f);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setScaleX(1.0f);
-                    v.setScaleY(1.0f);
-                    // The agreement page is chosen in its vertical or horizontal form from the
-                    // app's orientation flag. Otherwise the ad request is made before the
-                    // verification prompt opens.
-                    if (ChannelUtil.showPreInstallAgreement()) {
-                        if (App.get().isScreenVertical) {
-                            WebAgreementManager.toPrivacyAgreementV(App.get().getCurAct());
-                        } else {
-                            WebAgreementManager.toPrivacyAgreementH(App.get().getCurAct());
+                // A press enlarges the button by 10 percent. Dragging the finger beyond the
+                // button's bounds plus the system touch slop restores the size and abandons the
+                // press for the rest of the gesture, as a standard button does. Release performs
+                // the action only when the press is still alive and the finger is over the
+                // button; cancel only restores the size, so an interrupted gesture triggers
+                // nothing.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressInside = true;
+                        setPressedScale(v, true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressInside && !isInsideView(v, event.getX(), event.getY())) {
+                            pressInside = false;
+                            setPressedScale(v, false);
                         }
-                    } else {
-                        //通知广告系统即将显示家长中心
-                        BBAdSystemPao.requestParentCenterAd();
-                        VerifyPao.showVerify(2, 8404, "家长中心");
-                    }
-
-                    // Sent on every release, whichever branch ran above.
-                    UmengAnalytics.get().sendEventWithMap("22A85E02FCB8911F432EBF38FE4227C0", "欢迎页面", MagicViewUtil.getNetworkType());
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.setScaleX(1.0f);
-                    v.setScaleY(1.0f);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean releasedInside = pressInside && isInsideView(v, event.getX(), event.getY());
+                        pressInside = false;
+                        setPressedScale(v, false);
+                        if (releasedInside) {
+                            onEntryClicked();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressInside = false;
+                        setPressedScale(v, false);
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch event, so no click listener on this view
                 // would fire.
@@ -130,4 +142,37 @@
         entryView.setVisibility(View.GONE);
     }
 
+    private void setPressedScale(View v, boolean pressed) {
+        float scale = pressed ? PRESSED_SCALE : NORMAL_SCALE;
+        v.setScaleX(scale);
+        v.setScaleY(scale);
+    }
+
+    private boolean isInsideView(View v, float x, float y) {
+        // Touch coordinates are local to the view and already undo its scale, so the bounds are
+        // the unscaled size widened by the touch slop on every side.
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    private void onEntryClicked() {
+        // The agreement page is chosen in its vertical or horizontal form from the
+        // app's orientation flag. Otherwise the ad request is made before the
+        // verification prompt opens.
+        if (ChannelUtil.showPreInstallAgreement()) {
+            if (App.get().isScreenVertical) {
+                WebAgreementManager.toPrivacyAgreementV(App.get().getCurAct());
+            } else {
+                WebAgreementManager.toPrivacyAgreementH(App.get().getCurAct());
+            }
+        } else {
+            //通知广告系统即将显示家长中心
+            BBAdSystemPao.requestParentCenterAd();
+            VerifyPao.showVerify(2, 8404, "家长中心");
+        }
+
+        // Sent on every accepted release, whichever branch ran above.
+        UmengAnalytics.get().sendEventWithMap("22A85E02FCB8911F432EBF38FE4227C0", "欢迎页面", MagicViewUtil.getNetworkType());
+    }
+
 }
